The team statistics screen can only change its day one step at a time with the previous and next buttons. To look at a member's check-ins from a few weeks back, the user has to tap the arrow once for every day in between, and every tap triggers a reload of that day. The date label should open a calendar when tapped, so the user can jump straight to any day. The arrows should keep working as they do now. Picking the day that is already shown should not reload the data.

Right now the date bar has two working controls, the buttons behind R.id.iv_date_last and R.id.iv_date_next. Each one calls moveDay with -1 or 1. moveDay reads presenter.getContainer().ymd, which is an int in yyyyMMdd form. It splits that into a cleared Calendar, adds the day offset, folds the result back into yyyyMMdd and hands it to presenter.setDate. Then showDate rewrites mDate. The label itself, mDate, is display only and has no click listener, so the arrows are the only way to change the day.

Each step is a separate setDate call, and the comment says setDate reloads. Reaching a distant day costs the user many taps, and the presenter does a full load for every day passed on the way. Take ymd 20240301 and a target of 20240115. February has 29 days in 2024, so the user needs 29 taps to get to 20240201 and 17 more to get to 20240115. That is 46 taps and 46 loads, 45 of them of days nobody wants to see. The fix belongs in this fragment, because the date bar lives here and the presenter only takes a finished yyyyMMdd through setDate.

The natural control is the platform's android.app.DatePickerDialog, opened by tapping mDate. The file already uses a dialog in the same way for the member chooser: chooseUser builds an AlertDialog on the spot from current container state and reacts in an anonymous listener. Using the same pattern for the date keeps the two choosers alike. I would rather not add a new button to the layout. The date text is the obvious thing to tap, and the layout file is outside this change.

The conversion between yyyyMMdd and Calendar fields now lives inline in moveDay. The picker needs it in both directions. It needs a Calendar to seed the dialog's initial year, month and day, and it needs to turn the chosen fields back into yyyyMMdd. Writing the division and the minus-one on the month a second time invites the two copies to drift. So I pull the conversion into two small static helpers. toCalendar(int ymd) does the clear and set that moveDay does now. toYmd(year, month, dayOfMonth) takes a zero-based month and adds one back. moveDay becomes toCalendar, add, then toYmd from the Calendar fields. Its arithmetic is exactly what it was, only moved.

The month base is the one trap here. Calendar.MONTH is zero-based, and so is the month that DatePickerDialog.OnDateSetListener.onDateSet passes, as well as the month its constructor expects. So toYmd can take the month straight from either source with the same plus one, and the dialog can be seeded directly from day.get(Calendar.MONTH). If the picker's month were one-based, toYmd would be wrong for it. I will leave a short comment in the listener saying that the two share the zero base.

For the picker path, I route both moveDay and the listener through one changeDate(int ymd) method. It calls presenter.setDate and then showDate, the same order moveDay uses today, so the existing comment about setDate reloading before the label updates still holds. changeDate returns early when the new ymd equals the container's current ymd. That matters for the picker. Users often open a calendar, look, and confirm the same day, and without the check that would cost a reload for nothing. For the arrows the check never fires, because an offset of plus or minus one day always lands on a different date. So arrow behaviour does not change.

Worked through the new lines, moveDay(-1) from 20240301 builds 2024-03-01 with month 2, rolls back to 2024-02-29 with month 1, and toYmd gives 2024*10000 + 2*100 + 29 = 20240229. That is what the inline code gives today. Opening the picker on 20240301 seeds it with year 2024, month 2, day 1, which shows March 1. Choosing January 15 delivers month 0, and toYmd gives 20240115. changeDate sees that it differs from 20240301, calls setDate once and relabels the bar "2024-01-15" through showDate's zero-padded Locale.US format. That is one load in place of 46. Confirming March 1 unchanged gives 20240301, which equals the current ymd, so nothing happens.

I am not capping the picker at today. The next button can already walk into future days, so forbidding them in the calendar would make the two controls disagree about which days are allowed. If future days are ever meant to be blocked, both paths should get that together, and now they share changeDate and can. I also do not touch the member chooser or the map. Changing the day goes through setDate exactly as before, and what the presenter does with the chosen user on a new day is unaffected.

The listener is registered in onViewCreated next to the arrow listeners, and it calls a new private chooseDate. chooseDate reads the container's ymd at the moment of the tap, not at view creation. That way the dialog always opens on the day currently shown, even after the arrows have moved it. The dialog uses getContext(), as the member chooser does.

There is one edge to keep in mind. onDateSet could run after the view is gone if the dialog outlives it, but the member chooser's listener has the same exposure and calls into the presenter in the same way. I keep the two consistent rather than treating this one differently. changeDate calls showDate, which touches mDate. That is the same as moveDay does now.

Two new imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, the parameter type in onDateSet. Both are platform classes, and they go in alphabetical position among the existing android imports. Both support-library and platform dialogs already appear in the project's style. The support AlertDialog has no date picker, so the platform class is the right one.

The comments need mending along with the code. The header comment says the fragment "steps the date"; it should now also say the date can be picked from a calendar by tapping the label. The Javadoc on moveDay describes the splitting and the clearing of the time of day. That text moves to toCalendar, moveDay keeps only the part about Calendar rolling months and years, and the part about setDate reloading before showDate goes to changeDate.

Nothing any caller relies on changes. The fragment is still created through newInstance, toggleMatch keeps its signature for the map fragment, and lookups by class in the tests still work. The presenter sees only more setDate calls of the same form. A test should pin a few things. Tapping the date label shows a DatePickerDialog seeded with the container's day, with the zero-based month. Setting a different date calls setDate once with the right yyyyMMdd, for example 20240115 from a choice of 2024, 0, 15, and updates the label. Setting the same date calls setDate zero times. The arrows still produce 20240229 from 20240301 and cross a year end, going from 20231231 forward to 20240101.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of team check-ins: a date bar with previous and next buttons, a member chooser,
  * the chosen member's check-ins as a list, and a child TourMapFragment. All state lives in the
- * presenter's Container. This fragment steps the date, lets the user pick a member, and redraws
- * from the container in the presenter's callbacks. A refresh from the parent just reloads.
+ * presenter's Container. This fragment steps the date or lets the user pick one from a calendar
+ * by tapping the date label, lets the user pick a member, and redraws from the container in the
+ * presenter's callbacks. A refresh from the parent just reloads.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.team;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +95,12 @@
                 moveDay(1);
             }
         });
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDate();
+            }
+        });
         mUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +113,41 @@
 
     /**
      * Splits yyyyMMdd into year, month and day by division and remainder, subtracting 1 from the
-     * month because Calendar months start at 0. Calendar then rolls the month and year when the
-     * day crosses a month end. Clearing the calendar first drops the current time of day. setDate
-     * reloads before showDate updates the label.
-     */
-    private void moveDay(int days) {
-        int ymd = presenter.getContainer().ymd;
+     * month because Calendar months start at 0. Clearing the calendar first drops the current
+     * time of day.
+     */
+    private static Calendar toCalendar(int ymd) {
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        return day;
+    }
+
+    /**
+     * Folds a year, a zero-based month and a day of month back into yyyyMMdd.
+     */
+    private static int toYmd(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * Steps the shown day. Calendar rolls the month and year when the day crosses a month end.
+     */
+    private void moveDay(int days) {
+        Calendar day = toCalendar(presenter.getContainer().ymd);
         day.add(Calendar.DAY_OF_MONTH, days);
-        presenter.setDate(day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH));
+        changeDate(toYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * setDate reloads before showDate updates the label. The day already shown is ignored, so
+     * confirming it in the calendar causes no reload.
+     */
+    private void changeDate(int ymd) {
+        if (ymd == presenter.getContainer().ymd) {
+            return;
+        }
+        presenter.setDate(ymd);
         showDate();
     }
 
@@ -122,6 +155,18 @@
         int ymd = presenter.getContainer().ymd;
         // Zero-padded with Locale.US, so the digits do not depend on the device locale.
         mDate.setText(String.format(Locale.US, "%04d-%02d-%02d", ymd / 10000, ymd / 100 % 100, ymd % 100));
+    }
+
+    private void chooseDate() {
+        // The calendar opens on the day shown at the moment of the tap.
+        Calendar day = toCalendar(presenter.getContainer().ymd);
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, like Calendar months.
+                changeDate(toYmd(year, month, dayOfMonth));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void chooseUser() {
